HttpTransformer does not carry request and response bodies across reliably. A POST, PUT or PATCH whose Volley body is null is handed to OkHttp as a null body, so building the request throws instead of sending anything. The log rendering returns an empty string for every request without a body and decodes bodies with the platform charset rather than the declared one. A response length beyond the int range is wrapped into a wrong or negative number.

Bodyless POST, PUT and PATCH requests should be sent with an empty body under the Volley content type. A missing content type should leave the body without one rather than fail. The log should still show bodyless requests, with the body shown as null, and should include the content type. Bodies should be decoded with the declared charset, falling back to UTF-8. Response lengths too large for an int should be reported as unknown.

The transformer converts Volley requests to OkHttp and OkHttp responses back to Volley, and renders requests for the log. The body is where these conversions are weakest, and the weaknesses sit in four spots. I want to treat them together, because each is a case of a body, or its absence, not being carried faithfully across the boundary.

On the request side, the POST, PUT and PATCH cases of `setConnectionParametersForRequest` all go through `createRequestBody`. That method returns null when `request.getBody()` is null. Its own comment says OkHttp rejects a null body for POST, PUT and PATCH. So a Volley POST without parameters never reaches the network. `builder.post(null)` throws an IllegalArgumentException out of the Builder. That exception is not an AuthFailureError, so it escapes the method's declared contract. Nothing upstream is prepared for it. Volley itself treats a null body as nothing to write, not as an error, so the converted request should still go out.

For these three methods, the fix is to always hand OkHttp a body: the real bytes if there are any, otherwise a zero-length array, created with the request's content type. DELETE is different. OkHttp permits it with or without a body, and today a null body produces a DELETE with no body at all. I want that to stay exactly as it is. So `createRequestBody` keeps its null-for-null behaviour and becomes the DELETE-only path. A second helper, `createRequiredRequestBody`, serves the three methods that need a body.

I considered an alternative: make `createRequestBody` itself substitute the empty body. That would quietly give DELETE requests a body they never asked for, and some servers treat a bodied DELETE differently. I also considered going through OkHttp's internal method-permission helpers. Those are internal API, so I would rather keep the rule explicit in this class. A single shared `EMPTY_BODY` array is safe to reuse, because OkHttp only reads from it.

The content type comes from the same place in every body path: `MediaType.parse(request.getBodyContentType())`. OkHttp's parser already returns null for a malformed value, and `RequestBody.create` accepts a null type. The one case that breaks is a null string from `getBodyContentType`, because the parser does not accept null. I am adding `parseContentType`, which maps a null string to a null type and otherwise defers to `MediaType.parse`. Both the legacy -1 branch and the two request-body helpers use it. A body with no usable content type is then sent without a Content-Type header instead of failing. Requests with a well-formed content type get exactly the same MediaType as today.

The log rendering in `exchangeCGRequestToString` has a quieter problem. It does `new String(request.getBody())` inside a try that swallows every Throwable and returns "". A GET request normally has a null body, so every GET is logged as an empty string. The method, headers and everything else that would have helped are lost. The comment even names this case as the expected failure.

Take a `CGGsonRequest` with method 0, a null body and a single header "A" with value "b". Today the log gets "". With the change, the body is rendered through `describeBody`, which returns `JSONObject.NULL` for a null array. The rendering is then a pretty-printed object with "method": 0, "contentType" set to the request's content type, "body": null, and "headers" holding "A": "b".

There is one catch here. `formatJSON` reparses the org.json text with Gson to indent it, and Gson drops null object members unless nulls are serialized. Without `serializeNulls()`, the null body would vanish from the output and a reader could not tell "no body" from "body not logged". So I am enabling it on the printer. This does not disturb the other members. The method is always a number, and org.json will not store a null header value as a member. Probably no header value is null in practice anyway.

The second logging flaw is the charset. The bytes are decoded with the platform default, ignoring the charset the request declares in its content type. I am adding a "contentType" member next to the body, so the log shows what the bytes claim to be. The decoding goes through `bodyCharset`, which asks OkHttp's `MediaType.charset` with UTF-8 as the default. That default covers a content type without a charset parameter, an unsupported charset, or an unparseable or absent content type.

Take a body of the two bytes 0xC3 0xA9 with content type "text/plain; charset=ISO-8859-1". The log will show the two Latin-1 characters those bytes stand for, not the single character a UTF-8 platform default would produce. The catch-all still stays. `getBody` and `getHeaders` can throw AuthFailureError, and the helper must still never throw, so I only mend its comment to name that case instead of the null body.

On the response side, `exchangeOKToVolleyResponse` casts `body.contentLength()`, a long, straight to int. The unknown value -1 survives the cast. A real length above Integer.MAX_VALUE does not. Three billion bytes becomes -1,294,967,296, and 2^32 + 10 would become 10, which is a confidently wrong size. Volley's `HttpResponse` only holds an int, so the honest mapping for an out-of-range length is the same -1 that already means unknown.

`toVolleyContentLength` returns -1 for anything negative or above Integer.MAX_VALUE, and the exact int otherwise. Every length that fits is unchanged, the existing -1 still passes through, and the null-body case still gives 0. I am updating the comment there so that it states the new out-of-range rule.

For the legacy -1 method code, the behaviour stays the same: with no body the builder keeps its default GET, and with a body it posts. The only difference is that the media type now goes through `parseContentType`. Callers that use the asynchronous single-argument overload, or the header-merging overload, see the same URL, tag, headers and method as before. The only differences are that bodyless POST, PUT and PATCH requests now build instead of throwing, and the log line now carries content.

Tests should pin down several things:
- A method-1, 2 and 7 request with a null body converts to an OkHttp request whose body has length 0 and carries the Volley content type.
- A method-3 request with a null body still has no body at all.
- A request whose `getBodyContentType` returns null converts without error, and its body has a null content type.
- A bodyless GET renders to non-empty JSON with a "body" member that is null.
- A Latin-1 body is decoded with its declared charset.
- A fake `ResponseBody` reporting a length of 3,000,000,000 yields a Volley response length of -1, while 1,024 stays 1,024.

@@ -19,6 +19,8 @@
 import com.tencent.gamematrix.gmcg.base.network.CGGsonRequest;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 
 public class HttpTransformer {
+    // Sent for POST, PUT and PATCH when the Volley request has no body; OkHttp only reads it.
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     public static Request exchangeVolleyToOKRequest(com.android.volley.Request<?> request) throws AuthFailureError {
         // Overload with no extra headers, used by the asynchronous path in OkHttpStack.
         return exchangeVolleyToOKRequest(request, Collections.emptyMap());
@@ -71,10 +76,10 @@
         int contentLength;
 
         // A missing body gives a null stream and length 0. Otherwise the stream is handed over
-        // unread, so the OkHttp response must stay open until the Volley side consumes it, and an
-        // unknown length of -1 passes through as -1.
+        // unread, so the OkHttp response must stay open until the Volley side consumes it. An
+        // unknown length of -1 passes through as -1, and so does a length too large for an int.
         inputStream = body == null ? null : body.byteStream();
-        contentLength = body == null ? 0 : (int) body.contentLength();
+        contentLength = body == null ? 0 : toVolleyContentLength(body.contentLength());
 
         Headers okHeaders = okRes.headers();
         List<Header> headerList = new ArrayList<>();
@@ -92,14 +97,17 @@
     }
 
     public static String exchangeCGRequestToString(CGGsonRequest<?> request) {
-        // Any failure, such as a null body making new String throw, is swallowed and an empty
-        // string is returned, so this logging helper does not throw.
+        // Any failure, such as getBody or getHeaders throwing AuthFailureError, is swallowed and
+        // an empty string is returned, so this logging helper does not throw.
         try {
             JSONObject headerObj;
             JSONObject requestObj = new JSONObject();
             requestObj.put("method", request.getMethod());
-            // The body bytes are decoded with the platform default charset.
-            requestObj.put("body", new String(request.getBody()));
+            String contentType = request.getBodyContentType();
+            requestObj.put("contentType", contentType == null ? JSONObject.NULL : contentType);
+            // The body bytes are decoded with the charset of the request's content type, UTF-8
+            // when it names none; a request without a body is shown as null.
+            requestObj.put("body", describeBody(request.getBody(), contentType));
 
             JSONObject headerObjTmp = new JSONObject();
             for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
@@ -118,8 +126,22 @@
         JsonParser gsonParser = new JsonParser();
         JsonElement jsonElement = gsonParser.parse(json);
 
-        Gson gsonPrinter = new GsonBuilder().setPrettyPrinting().create();
+        // Nulls are serialized so that a missing body or content type still shows up as a key.
+        Gson gsonPrinter = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
         return gsonPrinter.toJson(jsonElement);
+    }
+
+    private static Object describeBody(byte[] body, String contentType) {
+        if (body == null) {
+            return JSONObject.NULL;
+        }
+        return new String(body, bodyCharset(contentType));
+    }
+
+    private static Charset bodyCharset(String contentType) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        // OkHttp falls back to the given default for a missing or unsupported charset parameter.
+        return mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
     }
 
     private static void setConnectionParametersForRequest(Request.Builder builder, com.android.volley.Request<?> request) throws AuthFailureError {
@@ -132,17 +154,17 @@
                 // With no body the builder keeps OkHttp's default GET; with a body it posts it
                 // using the Volley content type.
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
+                    builder.post(RequestBody.create(parseContentType(request), postBody));
                 }
                 break;
             case 0:
                 builder.get();
                 break;
             case 1:
-                builder.post(createRequestBody(request));
+                builder.post(createRequiredRequestBody(request));
                 break;
             case 2:
-                builder.put(createRequestBody(request));
+                builder.put(createRequiredRequestBody(request));
                 break;
             case 3:
                 builder.delete(createRequestBody(request));
@@ -157,7 +179,7 @@
                 builder.method("TRACE", null);
                 break;
             case 7:
-                builder.patch(createRequestBody(request));
+                builder.patch(createRequiredRequestBody(request));
                 break;
             default:
                 throw new AuthFailureError("Unknown method type.");
@@ -166,9 +188,32 @@
 
     private static RequestBody createRequestBody(com.android.volley.Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
-        // A null body is passed on as null; OkHttp accepts that for DELETE but rejects it for
-        // POST, PUT and PATCH, which require a body.
+        // Only DELETE comes here: a null body is passed on as null, which OkHttp accepts for
+        // DELETE, so a bodyless DELETE is sent without a body.
         if (body == null) return null;
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return RequestBody.create(parseContentType(request), body);
+    }
+
+    private static RequestBody createRequiredRequestBody(com.android.volley.Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        // POST, PUT and PATCH must carry a body in OkHttp, which rejects a null one, so a
+        // request without a body sends an empty one with the Volley content type.
+        return RequestBody.create(parseContentType(request), body == null ? EMPTY_BODY : body);
+    }
+
+    private static MediaType parseContentType(com.android.volley.Request<?> request) {
+        String contentType = request.getBodyContentType();
+        // A missing or malformed content type gives a null type, and OkHttp then sends the body
+        // without a Content-Type header instead of failing.
+        return contentType == null ? null : MediaType.parse(contentType);
+    }
+
+    private static int toVolleyContentLength(long length) {
+        // Volley keeps the length as an int. Unknown lengths and lengths beyond the int range are
+        // reported as -1 rather than wrapped by a cast into an unrelated or negative number.
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) length;
     }
 }
